The fallback pixel packing for bitmaps that are not ARGB_8888 is harder to follow than it should be: a pixel count is called byteCount, and the loops walk columns while the buffer is laid out in rows. Make it read plainly, with identical bytes produced.

In nativeCompressWebp, byteCount holds width * height, which is a number of pixels. Only the multiplication by four at the allocation turns it into bytes, so the name misleads and needs a comment to correct it. It is also computed before the config check, although the ARGB_8888 branch sizes its own buffer from getRowBytes. The packing loop then visits the bitmap column by column while storing it row by row, so every pixel has to recompute j * width + i and each of the four stores repeats offset * 4. Two comments exist mainly to explain these mismatches.

I want the traversal to match the layout. If the outer loop runs over rows and the inner one over columns, the buffer fills strictly from front to back, and a single running index replaces the offset arithmetic. The size can then be written at the allocation as width * height * 4, where it is used. I considered fetching all pixels at once with getPixels, but that needs a second full-size int array beside the byte array, and I don't want extra memory use in what is only a tidy-up. I keep the per-pixel read and the masks and shifts as they are.

The output must not change. For a 100 x 50 bitmap the array is 20000 bytes either way. Pixel (3, 2) gets offset 203 today and fills bytes 812 to 815; with the running index, two full rows plus three pixels come before it, which is again 203 pixels, so its first byte is 812. A pixel value of 0xFF102030 still gives 0x30, 0x20, 0x10, 0xFF, in the blue, green, red, alpha order that the comment asks for.

The likeliest mistake is swapping the coordinates, which a square, single-colour bitmap would hide. A test should therefore use a non-square RGB_565 bitmap with distinct colours in its corners and check that they come out in the right places.

@@ -43,9 +43,6 @@
         Log.i(TAG, "config = " + config.toString());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Pixel count; the fallback buffer takes four bytes per pixel, so a 100 x 50 bitmap needs
-        // 20000 bytes.
-        int byteCount = width * height;
         if (config.equals(Bitmap.Config.ARGB_8888)) {
             // The raw pixel memory is copied as is and passed with a row stride of width * 4
             // bytes.
@@ -54,21 +51,20 @@
             byte[] rgba = buffer.array();
             webpData = libwebp.WebPEncodeRGBA(rgba, width, height, width * 4, quality);
         } else {
-            byte[] pixels = new byte[byteCount * 4];
+            // Four bytes per pixel, filled row by row.
+            byte[] pixels = new byte[width * height * 4];
+            int index = 0;
 
-            for (int i = 0; i < width; ++i) {
-                for (int j = 0; j < height; ++j) {
-                    int pixel = bitmap.getPixel(i, j);
-                    // The loops go column by column, but this offset lays pixels out row by row:
-                    // at width 100, pixel (3, 2) lands at offset 203, bytes 812 to 815.
-                    int offset = j * width + i;
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
+                    int pixel = bitmap.getPixel(x, y);
                     // getPixel returns packed ARGB, so taking bytes from the low end gives blue,
                     // green, red, alpha (0xFF102030 becomes 0x30, 0x20, 0x10, 0xFF), matching the
                     // BGRA encoder below.
-                    pixels[offset * 4] = (byte) (pixel & 0xff);
-                    pixels[offset * 4 + 1] = (byte) ((pixel >> 8) & 0xff);
-                    pixels[offset * 4 + 2] = (byte) ((pixel >> 16) & 0xff);
-                    pixels[offset * 4 + 3] = (byte) ((pixel >> 24) & 0xff);
+                    pixels[index++] = (byte) (pixel & 0xff);
+                    pixels[index++] = (byte) ((pixel >> 8) & 0xff);
+                    pixels[index++] = (byte) ((pixel >> 16) & 0xff);
+                    pixels[index++] = (byte) ((pixel >> 24) & 0xff);
                 }
             }
 
